Tapping a row in the multi-order list reports the wrong order. The row tap hands over the entry of the flat order list at the row's index. Rows are groups of orders by address, so row 1 can report the second order of group 0. All three tap handlers also reuse the row index captured at bind time. After an order is removed, a tap that lands before the list is laid out again can hit the wrong group or a group that no longer exists. Taps should always act on the group the row shows at the moment of the tap.

Today the row tap subscription in onBindViewHolder calls onMultiOrderSelect with orderList.get(position) and the bind-time position. orderList is the flat list of every order, while position indexes listData, the list of groups that drives the rows. The two only line up when every group holds exactly one order. As soon as two orders share an address, every later row is shifted against the flat list.

Take groups G0 = [A, B] and G1 = [C], with orderList = [A, B, C]. Tapping row 1 today reports B with position 1. B lives in row 0, and row 1 actually shows C. With the new lines, the same tap reports C with position 1, which is the first order of the group the row displays.

The accept and decline subscriptions in setIndependentData have a quieter version of the same problem. Both capture the position argument in their lambdas and read listData.get(position) when the tap arrives. removeOrder removes entries from listData and then calls notifyDataSetChanged, but the holders are only rebound on the next layout pass. Until then each old subscription still carries the old index.

Suppose G0 = [A] and G1 = [B], and removeOrder(A) runs. listData becomes [G1]. A tap on the old row 1's accept button before relayout calls listData.get(1). That throws an IndexOutOfBoundsException, which reaches Throwable::printStackTrace. The row's look has already been switched to "accepted" before the loop runs, so the user sees a result while nothing reaches the listener. In the shifted-but-valid case, the tap instead marks and reports a different group from the one on screen.

The fix is to look the row up at tap time instead of at bind time. RecyclerView.ViewHolder already offers getAdapterPosition. It returns NO_POSITION after notifyDataSetChanged until the next layout, and otherwise returns the holder's current index. I am adding one small private helper that wraps this. It also treats an index at or beyond listData.size() as NO_POSITION, so all three handlers share one rule for "this holder no longer shows a live row". Each handler returns early on NO_POSITION, before touching any view. A stale tap then neither changes the row's look nor reaches the listener. For accept and decline, I read the group once into a local MultiOrders and use it for both the setAccept loop and the onOrdersAccept call, so both act on the same group.

For the row tap I am passing the first order of the group. That matches how the rest of the row is built: setOfficeData and setIndependentData take the facility, entrance and pick-up address from get(0) of the group. I considered computing an offset into orderList by summing the sizes of earlier groups. That only holds while both lists agree, and removeOrder edits them with separate loops, so the group is the more reliable source. A guard on an empty group list is kept even though removeOrder drops emptied groups, because listData also arrives from outside through addAllData.

The position argument of onBindViewHolder is still right for what happens during the bind itself, such as choosing the divider visibility. I leave those uses alone. Only code that runs later, inside the click lambdas, switches to the tap-time lookup.

There is a caller-visible change. onMultiOrderSelect now receives the group's first order instead of the flat-list entry at the row index. For single-order groups the two are the same order, so a layout where no address is shared behaves exactly as before. onOrdersAccept keeps its signature and still receives a whole MultiOrders; only the group and index it gets can now differ from the stale ones. The comment on the orderList field claims that onBindViewHolder reads it for tap callbacks, which becomes false, so it needs rewording. The comment above the row subscription also needs to say the row is looked up at tap time.

I am not touching the divider logic, the text building or removeOrder here. The problem sits in how the three click lambdas resolve their row, and the fix stays inside those lambdas plus the shared helper.

A test should build an adapter with a two-order group followed by a one-order group, tap row 1, and check that the listener receives the single order of the second group with index 1. A second test should remove the only order of the first group, tap the accept button of the former second row before any layout pass, and check that the listener is not called and the row does not switch to the accepted look. After a layout pass, the same tap should report the surviving group at index 0.

@@ -41,8 +41,9 @@
 public class MultiOrderAdapter extends BaseAdapter<MultiOrderAdapter.ViewHolder, MultiOrders> {
     private final static String TAG = "APP_" + MultiOrderAdapter.class.getSimpleName();
     /**
-     * Flat list of orders kept beside the grouped rows. onBindViewHolder reads it by row position
-     * for tap callbacks, and removeOrder edits it.
+     * Flat list of orders kept beside the grouped rows. removeOrder edits it and getOrderList
+     * hands it out. Tap callbacks do not read it, because its positions do not line up with the
+     * grouped rows.
      */
     private List<Order> orderList;
 
@@ -141,12 +142,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // throttleFirst lets the first tap through and drops further taps for 500 ms. The callback
-        // passes the entry of the flat orderList at this row position, not the group, together
-        // with the position captured at bind time.
+        // throttleFirst lets the first tap through and drops further taps for 500 ms. The row is
+        // looked up again at tap time, because removeOrder can shift rows after this bind, and the
+        // callback gets the first order of that row's group together with the current position.
         disposable = RxView.clicks(holder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
-            if (iMultiOrderAdapter != null)
-                iMultiOrderAdapter.onMultiOrderSelect(orderList.get(position), position);
+            int current = currentGroupPosition(holder);
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            List<Order> group = listData.get(current).getOrderList();
+            if (iMultiOrderAdapter != null && !group.isEmpty())
+                iMultiOrderAdapter.onMultiOrderSelect(group.get(0), current);
         }, Throwable::printStackTrace);
 
     }
@@ -179,6 +184,17 @@
      */
     public void setOnMultiOrderAdapterListener(IMultiOrderAdapter iMultiOrderAdapter){
         this.iMultiOrderAdapter = iMultiOrderAdapter;
+    }
+
+    /**
+     * Returns the group index the holder shows at tap time, or RecyclerView.NO_POSITION when the
+     * holder waits for a rebind or points past the end of listData.
+     */
+    private int currentGroupPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= listData.size())
+            return RecyclerView.NO_POSITION;
+        return current;
     }
 
     /**
@@ -350,8 +366,13 @@
         holder.result_content.setVisibility(View.GONE);
         // Accepting marks every order of the group with setAccept(true) and hands the whole group
         // to onOrdersAccept. INVISIBLE keeps the space of the buttons in the layout, unlike GONE.
+        // The group is looked up at tap time; a holder waiting for a rebind ignores the tap and
+        // keeps its look.
         disposable =
                 RxView.clicks(holder.btn_accept).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
+                    int current = currentGroupPosition(holder);
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
                     // Hides the buttons and shows the result inside the holder itself; a rebind
                     // shows the buttons again.
                     holder.cancel_accept_content.setVisibility(View.INVISIBLE);
@@ -359,11 +380,12 @@
                     holder.result_content.setVisibility(View.VISIBLE);
                     holder.tv_result.setText(context.getResources().getText(R.string.accepted));
 
-                    for (int i = 0; i < listData.get(position).getOrderList().size(); i++) {
-                        listData.get(position).getOrderList().get(i).setAccept(true);
+                    MultiOrders group = listData.get(current);
+                    for (int i = 0; i < group.getOrderList().size(); i++) {
+                        group.getOrderList().get(i).setAccept(true);
                     }
                     if (iMultiOrderAdapter != null)
-                        iMultiOrderAdapter.onOrdersAccept(listData.get(position), position);
+                        iMultiOrderAdapter.onOrdersAccept(group, current);
                 }, Throwable::printStackTrace);
         // Declining mirrors accepting, with the gray background, the canceled text and
         // setAccept(false). It calls the same onOrdersAccept, so the listener tells the two apart
@@ -371,16 +393,20 @@
         // disposable.
         disposable =
                 RxView.clicks(holder.btn_decline).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
+                    int current = currentGroupPosition(holder);
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
                     holder.cancel_accept_content.setVisibility(View.INVISIBLE);
                     holder.btn_content.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_corner_gray));
                     holder.result_content.setVisibility(View.VISIBLE);
                     holder.tv_result.setText(context.getResources().getText(R.string.canceled));
 
-                    for (int i = 0; i < listData.get(position).getOrderList().size(); i++) {
-                        listData.get(position).getOrderList().get(i).setAccept(false);
+                    MultiOrders group = listData.get(current);
+                    for (int i = 0; i < group.getOrderList().size(); i++) {
+                        group.getOrderList().get(i).setAccept(false);
                     }
                     if (iMultiOrderAdapter != null)
-                        iMultiOrderAdapter.onOrdersAccept(listData.get(position), position);
+                        iMultiOrderAdapter.onOrdersAccept(group, current);
                 }, Throwable::printStackTrace);
         //****************  BUTTONS BEHAVIOR ENDS  ****************
 
